A vectorDataModel object can be constructed with a data type of the caller's choosing, but its getters and setters only work properly if that type lays out its properties exactly like VectorDataModelType. A type with the same columns in another order, or with extra ones in between, can give wrong values or failures, and only a code comment warns of it. The accessors should reach the column they are named after in whatever type the object was given. If that type lacks the column, the call should fail with an IllegalArgumentException naming the type and the column. Objects of the standard type must behave as before.

The constructor that takes aType hands it straight to super, so the object really is bound to that type. The accessors ignore this. Each of them passes one of the static property constants to getValue or setValue, and the constructor's own comment says those constants are looked up by index 0 to 3 and that a passed type must follow the order of VectorDataModelType. So the class offers a choice of type, then reads and writes as if no choice had been made.

The cause is that a property constant belongs to one type, while the object may belong to another. What the base class does with a property from a different type I can only infer: it probably either rejects it or uses its position. The first makes every accessor unusable for such an object, and the second quietly touches the wrong column. Neither is what a caller of getName expects, and the comment asking for equal order only helps if the position is what counts.

Take a type that declares the same four columns as VectorDataModelType but with name and displayName swapped, holding "roads" in name and "Road network" in displayName. Under the present lines getName passes NAME_PROPERTY, which describes the place name has in VectorDataModelType. If that is resolved by position, the answer is "Road network"; if ownership is checked, the call fails. Under the new lines getName first asks the object's own type for the property with the same name as NAME_PROPERTY, gets the one that holds "roads", and returns "roads". setName goes through the same lookup, so writing and reading agree.

I put the translation in one private helper, getOwnProperty, and send all six accessors through it. It takes the constant, and when the object's type is VectorDataModelType it returns that constant at once. An object from the no-argument constructor therefore ends up making exactly the getValue or setValue call it makes today. TLinCoreUtil builds its model with that constructor and then calls setName, setDisplayName and both list getters, so its results do not move. For any other type the helper searches by the constant's own name, which means I do not have to repeat column names as string literals that could drift from the type definition.

The comment suggests another route: keep the index rule and check it in the constructor. I prefer not to. That would turn a harmless difference in order into a refusal, and it would still leave the accessors using properties of a foreign type. Replacing the public constants with per-instance ones is no better, since other code may refer to them statically. They stay as they are, and code that passes one directly to getValue on an object of another type still has to look after itself.

A type derived from VectorDataModelType should also come out right, because a lookup on the whole type, rather than only on its declared properties, should find inherited ones. TLinLTSDataTypes constructs this class with a type it passes in; that is probably VectorDataModelType or something close to it, and in both cases the accessors land on the proper column.

When the type has no property of the wanted name, the helper throws an IllegalArgumentException that names the type and the property. I leave this to the accessor and do not test it at construction, so an object whose type lacks one column can still be created and used for the others. The constructor's documentation and comment have to change too, because the demand for equal order no longer holds; what remains is a demand for equal names.

A test should pin down three things. With the swapped type, setName and setDisplayName must each be read back by their own getter, and the generic getValue with the type's own property must agree. Both list getters must return the lists stored under their own names when an extra property comes first. A type without displayName must give the exception from getDisplayName and setDisplayName while getName keeps working. A short check on the no-argument constructor guards the standard case.

@@ -30,44 +30,64 @@
 
   /**
    * Constructs a new vectorDataModel object.
-   * @param aType the data type of the vectorDataModel object.
+   * @param aType the data type of the vectorDataModel object. Its properties must have the same
+   *              names as those of VectorDataModelType, but their order does not matter.
    */
   public TLinLTSVectorDataModel( TLcdDataType aType ) {
-    // A type passed here must declare its properties in the same order as VectorDataModelType,
-    // because the property constants are looked up by index 0 to 3.
+    // The accessors look up their property by name in this type, so it may order its properties
+    // differently from VectorDataModelType or declare additional ones.
     super( aType );
   }
 
   /** Returns the value of the displayName column */
   public String getDisplayName() {
-    return (String) getValue( DISPLAY_NAME_PROPERTY );
+    return (String) getValue( getOwnProperty( DISPLAY_NAME_PROPERTY ) );
   }
 
   /** Sets the value of the displayName column */
   public void setDisplayName( String aValue ) {
-    setValue( DISPLAY_NAME_PROPERTY, aValue );
+    setValue( getOwnProperty( DISPLAY_NAME_PROPERTY ), aValue );
   }
 
   /** Returns the value of the name column */
   public String getName() {
-    return (String) getValue( NAME_PROPERTY );
+    return (String) getValue( getOwnProperty( NAME_PROPERTY ) );
   }
 
   /** Sets the value of the name column */
   public void setName( String aValue ) {
-    setValue( NAME_PROPERTY, aValue );
+    setValue( getOwnProperty( NAME_PROPERTY ), aValue );
   }
 
   /** Returns the value of the vectorEnumerationType column */
   public List<TLinLTSVectorEnumerationType> getVectorEnumerationType() {
     // Unchecked cast: the list holds whatever the data type stores for this property, and there is
     // no setter, so callers change the list itself.
-    return (List<TLinLTSVectorEnumerationType>) getValue( VECTOR_ENUMERATION_TYPE_PROPERTY );
+    return (List<TLinLTSVectorEnumerationType>) getValue( getOwnProperty( VECTOR_ENUMERATION_TYPE_PROPERTY ) );
   }
 
   /** Returns the value of the vectorDataType column */
   public List<TLinLTSVectorDataType> getVectorDataType() {
     // Unchecked cast of the stored list, with no setter, like getVectorEnumerationType.
-    return (List<TLinLTSVectorDataType>) getValue( VECTOR_DATA_TYPE_PROPERTY );
+    return (List<TLinLTSVectorDataType>) getValue( getOwnProperty( VECTOR_DATA_TYPE_PROPERTY ) );
+  }
+
+  /**
+   * Returns the property of this object's own data type that corresponds to the given constant.
+   * @param aProperty one of the property constants of this class.
+   * @return the property with the same name in the data type of this object.
+   * @throws IllegalArgumentException if the data type of this object has no such property.
+   */
+  private TLcdDataProperty getOwnProperty( TLcdDataProperty aProperty ) {
+    TLcdDataType type = getDataType();
+    if ( type == TLinLTSDataTypes.VectorDataModelType ) {
+      // The constants are properties of this very type.
+      return aProperty;
+    }
+    TLcdDataProperty property = type.getProperty( aProperty.getName() );
+    if ( property == null ) {
+      throw new IllegalArgumentException( "Data type " + type.getName() + " has no property " + aProperty.getName() );
+    }
+    return property;
   }
 }
